Scanning can only be started or torn down. When a screen briefly covers the viewfinder, for example with a dialog or a permission prompt, the handler keeps requesting frames, keeps re-arming autofocus and may pop up a result nobody is looking at. The only way to stop is quitSynchronously, which kills the decode thread, so the caller has to rebuild the whole handler afterwards. Callers need a way to pause scanning while the camera preview stays up, and to resume it later without duplicate frame or autofocus loops. While scanning is paused, no result should be shown.

The handler runs two self-sustaining loops. The frame loop starts in restartPreview or restartPreviewAndDecode, which ask cameraManager to send one preview frame to the decode thread. Each R.id.decode_failed then sets state to PREVIEW and asks for the next frame. The autofocus loop works the same way: each R.id.auto_focus re-arms autofocus as long as state is PREVIEW. Only decode_succeeded (which moves to SUCCESS) or quitSynchronously (which moves to DONE and stops the decode looper) break these loops. Nothing in between lets a caller stop them for a while and start them again.

I want two public operations: one to pause, one to resume, plus a query for whether scanning is paused. The natural place for this is the existing private State enum, since the auto_focus decision in handleMessage already keys off it. So I add a PAUSED constant. Pausing only makes sense from PREVIEW, because that is the only state in which the loops are running. In SUCCESS nothing is being requested anyway, and DONE is final. pauseScanning therefore moves PREVIEW to PAUSED and does nothing in any other state.

The tricky part is that a pause cannot cancel work that is already in flight. When pauseScanning is called, a frame request is usually outstanding and an autofocus pass is probably running. Their answers still arrive later as decode_failed, decode_succeeded or auto_focus. Each of those handlers must respect PAUSED. For auto_focus that already holds: it re-arms only when state == State.PREVIEW, so in PAUSED the loop simply stops. decode_failed is different, because today it sets state = State.PREVIEW unconditionally. Left alone, that would silently undo the pause on the next failed frame. So decode_failed has to return early in PAUSED without asking for another frame. decode_succeeded in PAUSED drops the result: it neither moves to SUCCESS nor calls scanView.showResult. The task says a paused scan shows nothing, and a result that pops up after the user paused would be surprising.

Resuming is where duplicate loops can appear. Suppose pause and resume happen quickly, before the outstanding frame's decode_failed has come back. If resumeScanning blindly requests a frame, two frame requests are in flight. When the old decode_failed then arrives in PREVIEW, it requests yet another frame, and from then on there are two parallel frame loops. The same applies to autofocus. To avoid this, I track two booleans, frameRequested and autoFocusRequested. Each is set to true whenever the handler asks cameraManager for a frame or an autofocus pass, and cleared when the matching answer message arrives. resumeScanning then asks only for what is not already outstanding.

To make this concrete, take a pause during an outstanding frame with no answer yet, then a decode_failed. Today no pause exists, so decode_failed leads to state PREVIEW and a new frame request. With the change, decode_failed arriving in PAUSED clears frameRequested to false and requests nothing. A later resumeScanning sees frameRequested false and requests one frame, so exactly one loop continues. Now take the other order: pause, then resume before the answer arrives. resumeScanning sees frameRequested still true and skips the frame request. When decode_failed then arrives in PREVIEW, it requests the next frame and sets the flag again. Either way there is one frame loop. Autofocus behaves the same way through autoFocusRequested and the existing PREVIEW check in the auto_focus branch.

The flags must be set where the requests happen. In handleMessage that is the decode_failed branch (frame) and the auto_focus branch (autofocus). In restartPreview and restartPreviewAndDecode, the requests run on a short-lived thread, so I set both flags on the calling thread right after state = State.PREVIEW and before thread.start(). That way the flags are written only on the handler's own thread and need no synchronization, as long as pause and resume are also called on that thread. I document that requirement on the new methods. The callers build the handler from a fragment, an activity and a live-scan manager, all probably on the main thread, where the pause and resume calls would also come from.

I keep the restart methods requesting frame and autofocus unconditionally, as they do now. The flags are single booleans, not counters, so they model "at least one outstanding". That is exactly what resume needs to decide whether to ask. Changing what the restart paths request is a separate concern, and I leave their behaviour alone.

resumeScanning mirrors the restart methods. It moves PAUSED back to PREVIEW, sends the missing requests on a short-lived thread that swallows exceptions, and redraws the viewfinder on the current thread. It does not call cameraManager.startPreview, because pausing never stops the preview. It acts only in PAUSED. A resume after quitSynchronously finds DONE and does nothing, and a resume while scanning simply does nothing either.

One edge case comes from the restart threads swallowing exceptions. If requestPreviewFrame throws, frameRequested stays true even though no answer will ever arrive, and a later resume would not ask for a frame. In that situation the frame loop is already dead today, so this adds no new failure. I note it rather than build retry logic around it.

quitSynchronously needs no change. It sets DONE from any state, PAUSED included. The decode_failed and auto_focus branches do not act in DONE in a way that matters after teardown, and the pending decode messages are removed afterwards as before. Its comment, "DONE is set first so no autofocus round re-arms", stays true. The javadoc of restartPreview ("Acts only in SUCCESS") also stays true: a restart_preview arriving while paused is ignored, which is what I want, since resume is the way out of PAUSED.

The header comment describes the state machine by listing SUCCESS, PREVIEW and DONE. It needs a sentence about PAUSED, or it becomes incomplete. I also comment the new enum constant and the two flags so the invariant is written down next to the fields.

Callers keep working unchanged. The constructor signature is the same, quitSynchronously is the same, and a handler that is never paused never enters PAUSED. Its branches then behave as before, apart from the bookkeeping writes to the flags, which nothing else reads.

A test should pin down several points. After pauseScanning in PREVIEW, a decode_failed message does not call requestPreviewFrame and leaves isScanningPaused true. A decode_succeeded in PAUSED does not call showResult. An auto_focus in PAUSED does not re-arm. resumeScanning after those answers asks for exactly one frame and one autofocus pass. resumeScanning before the answers asks for neither, and the later decode_failed continues the loop with a single request. pauseScanning in SUCCESS or DONE leaves the state untouched.

@@ -4,6 +4,9 @@
  * success and failure messages. A small state machine keeps this loop in order: SUCCESS allows
  * restartPreview or restartPreviewAndDecode to begin a new round, PREVIEW means frames are being
  * requested and autofocus re-arms, and DONE marks the teardown done by quitSynchronously.
+ * PAUSED, entered from PREVIEW through pauseScanning, keeps the preview running but stops the
+ * frame and autofocus loops and drops any result; resumeScanning continues them without
+ * duplicating requests that are still in flight.
  */
 package com.dalsato.qrcode.reader.barcode.scanner.flashlight;
 
@@ -28,10 +31,17 @@
     private final DecodeThread decodeThread;
     private State state;
     private final ScanController cameraManager;
+    // True while a frame request has been sent and its decode_succeeded/decode_failed answer has
+    // not arrived yet. Only touched on this handler's thread.
+    private boolean frameRequested;
+    // True while an autofocus pass has been requested and its auto_focus answer has not arrived.
+    private boolean autoFocusRequested;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        // Preview stays up, but no new frames or autofocus passes are requested.
+        PAUSED,
         DONE
     }
 
@@ -60,10 +70,16 @@
                 this.restartPreview();
                break;
             case R.id.decode_failed:
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // Scanning is paused; resumeScanning asks for the next frame.
+                    break;
+                }
                 // When one decode fails, start another.
                 state = State.PREVIEW;
                 // Asks the controller to deliver the next frame to the decode thread's handler as
                 // an R.id.decode message.
+                frameRequested = true;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
                break;
            case R.id.return_scan_result:
@@ -76,11 +92,19 @@
                break;
            case R.id.auto_focus:
                // When one auto focus pass finishes, start another.
+               autoFocusRequested = false;
                if (state == State.PREVIEW) {
+                   autoFocusRequested = true;
                    cameraManager.requestAutoFocus(this, R.id.auto_focus);
                }
                break;
            case R.id.decode_succeeded:
+               frameRequested = false;
+               if (state == State.PAUSED) {
+                   // The frame was captured before the pause; a paused scan shows no result.
+                   // resumeScanning asks for a fresh frame.
+                   break;
+               }
                // Leaving PREVIEW stops the autofocus loop from re-arming and lets a later
                // restart_preview begin a new round.
                state = State.SUCCESS;
@@ -122,6 +146,55 @@
    }
 
     /**
+     * Pauses scanning while leaving the camera preview running. Acts only in PREVIEW: no further
+     * frames or autofocus passes are requested, and a result that still arrives is dropped.
+     * Must be called on this handler's thread.
+     */
+    public void pauseScanning() {
+        if (state == State.PREVIEW) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused scan. Only frame and autofocus requests that are not still outstanding
+     * are sent again, so no second loop starts. Does nothing unless paused. Must be called on
+     * this handler's thread.
+     */
+    public void resumeScanning() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        final boolean needFrame = !frameRequested;
+        final boolean needFocus = !autoFocusRequested;
+        frameRequested = true;
+        autoFocusRequested = true;
+        if (needFrame || needFocus) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (needFrame) {
+                            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                        }
+                        if (needFocus) {
+                            cameraManager.requestAutoFocus(CaptureHandler.this, R.id.auto_focus);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            thread.start();
+        }
+        scanView.getViewfinder().drawViewfinder();
+    }
+
+    public boolean isScanningPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
      * Acts only in SUCCESS, so a restart that arrives mid-scan is ignored. Frame and autofocus
      * requests run on a short-lived thread that swallows any exception, while the viewfinder is
      * redrawn on this thread.
@@ -129,6 +202,8 @@
     void restartPreview() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            frameRequested = true;
+            autoFocusRequested = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,6 +225,8 @@
     void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            frameRequested = true;
+            autoFocusRequested = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
